Expanded interactive pushes are hard to use with a screen reader. The main picture, the thumbnails, the carousel and slider slides and the two arrows are all tappable, yet the code that draws them never says what they are. Give each a spoken description: the slide's headline, plus its description text on carousel and slider slides, then its position, such as "2/3". Each arrow should announce its direction and the position it leads to. Leave out blank texts, and the position when there is only one slide. Visible content and tap behaviour must stay the same.

Both drawing methods fill the expanded layout with bitmaps, texts, click actions and an icon, and beyond that pushDiscovery sets colours and pushInteractive sets visibility. In pushDiscovery the current slide's bitmap goes into img_main and every slide's bitmap goes into its img_%d thumbnail, each with a pending intent. None of these calls attaches a content description. A bitmap carries no text of its own, so a screen reader that lands on one of these views has nothing from this code to speak.

The thumbnails are the worst case. The image is the whole control, and the headline is only written to ins_dis_title for the slide where currentPage equals i. Someone who cannot see the pictures therefore has no way to tell what any other thumbnail would bring up. The current one is marked only by repainting its frame with highlight_color, which is purely visual.

The carousel and slider are a little better off, because each slot gets a title and a content text beside its image. The click action sits on the slot container, layoutId, and a screen reader can probably gather the child texts for it. What it cannot learn there is where the slide stands in the sequence. The arrows, leftBt and rightBt, receive only a click action, so their destination is unspoken as well.

The layouts may already hold a fixed description for the arrows, and that still has to be checked. Even if they do, a fixed text cannot name the slide, because slides come from the push. The description has to be set where the slide list is at hand, and RemoteViews offers setContentDescription for exactly that. Any fixed arrow text would be replaced, which is one reason the new text must carry the direction itself.

I want one place that turns a slide into speech, so describeSlide takes the slide list, an index and the keys to read. The keys vary by view. Discovery displays the headline, so its images speak the headline only; reading out a description there would announce text that this drawing code does not place on the picture. A carousel or slider slot displays both headline and description, so it asks for both.

The slot needs both texts for another reason. A description on a container is spoken in place of the texts inside it, so putting only "2/3" on layoutId would silence the headline and the description that may be heard today. Setting the description on the inner img_%d instead would avoid that, but the tappable element is the container, and that is what the reader focuses. Repeating the two texts on the container is the safer choice.

For position I use the plain form "2/3". Words such as "slide 2 of 3" would need translating, and the push's own texts may be in any language, so a fixed English phrase would often clash with them. Digits and a slash are read by the speech engine in its own way. It is less elegant than a sentence, but it brings in no string resources and no new payload keys.

The arrows get a direction symbol followed by the position they lead to. I considered speaking the target headline there, but the neighbouring slot already speaks that headline and opens a link, while the arrow only turns the page. Two nearly identical announcements with different effects would confuse people. The symbol also matters with two slides: from the first one, both arrows lead to the second, so without it both would say "2/2".

Take three slides headed "Shoes", "Boots" and "Hats", where the last has the description "New in", and draw the carousel at page 2. Slot 0 shows Hats. Under the present lines its container gets visibility, contents and a click action but no description, and the arrows get only their intents. Under the new lines the container says "Hats, New in, 3/3", the left arrow says "← 2/3" and the right arrow says "→ 1/3".

That right arrow is the index case to watch. On the last slide it sends a page equal to the slide count and relies on the next draw to wrap it. I keep sending the same value, since changing it would alter the extras for no benefit, and let describeSlide take the remainder. In the example, index 3 of 3 becomes 0 and is spoken as 1/3. The left arrow's page is already a real index, because previousBase is at least 1 when one is subtracted.

Missing text needs care, since the maps come from a payload. With four discovery slides where the third has a blank headline, its thumbnail says just "3/4" rather than starting with a stray comma. A single slide drops the position, because "1/1" tells nobody anything. If it also has no text, the result is empty, and I then leave the view alone rather than overwrite whatever description the layout may hold.

Order of reading matters in both loops. The slide variable is a working copy, and remove("headline") takes the text out as it is written to the title. If I read from that copy after the title is set, the headline would be gone. Reading from mapList avoids the dependency, and it takes nothing out of the push's own maps, so the data that travels with the pending intents is unaffected.

The public method signatures and results stay as they are. StaticUtils and InteractiveDirectionReceiver call both methods with the same four arguments and use the boolean, so the first display and every redraw after an arrow or thumbnail tap gain descriptions without any work on their side. A failed bitmap still ends the loop with showNotification set to false, and all the new calls sit on the branch where the bitmap is loaded or on the arrows.

Tests should inflate the expanded view and read the descriptions back. I would pin the three-slide carousel at page 2, including the wrapped right arrow, and a discovery push where main image and current thumbnail both speak the headline and position. Further cases are a blank headline, a single slide with text and without, and two slides, where the arrows must differ by direction. One more check should confirm that the arrow intents still carry the same insCurrentPage values. A listen with a real screen reader is also worthwhile, since how the arrow symbols are pronounced depends on the speech engine.

@@ -81,6 +81,7 @@
     /**
      * Shows the current page as a large image with a headline and a button that share one deep
      * link, above a row of thumbnails; each thumbnail redraws the notification at its own page.
+     * The main image and the thumbnails carry a headline and a position for screen readers.
      * Colors are taken from the details map only for keys it contains. Returns false when any
      * slide image cannot be read; an exception is logged and leaves the result true.
      */
@@ -118,16 +119,24 @@
                     InteractiveUtils.setInt(context, notification, details, "setBackgroundColor", String.format("bord_%d", i), "background_color");
                     InteractiveUtils.setInt(context, notification, details, "setBackgroundColor", String.format("inner_color_%d", i), "background_color");
 
+                    // Only the headline is spoken, because this layout does not show the
+                    // slide's description.
+                    String slideDescription = describeSlide(mapList, i, "headline");
+
                     if (currentPage == i) {
-                        notification.bigContentView.setImageViewBitmap(StaticUtils.getIdByName(context, "img_main"), bitmap);
+                        int mainImageId = StaticUtils.getIdByName(context, "img_main");
+                        notification.bigContentView.setImageViewBitmap(mainImageId, bitmap);
+                        setDescription(notification, mainImageId, slideDescription);
                         notification.bigContentView.setTextViewText(StaticUtils.getIdByName(context, "ins_dis_title"), slide.remove("headline"));
                         PendingIntent deeplinking = createDeeplinking(context, intent, slide, "discovery");
-                        notification.bigContentView.setOnClickPendingIntent(StaticUtils.getIdByName(context, "img_main"), deeplinking);
+                        notification.bigContentView.setOnClickPendingIntent(mainImageId, deeplinking);
                         notification.bigContentView.setOnClickPendingIntent(StaticUtils.getIdByName(context, "ins_direction_bt"), deeplinking);
                         InteractiveUtils.setInt(context, notification, details, "setBackgroundColor", String.format("bord_%d", i), "highlight_color");
                     }
-                    notification.bigContentView.setImageViewBitmap(StaticUtils.getIdByName(context, String.format("img_%d", i)), bitmap);
-                    notification.bigContentView.setOnClickPendingIntent(StaticUtils.getIdByName(context, String.format("img_%d", i)), createArrow(context, intent, i));
+                    int thumbnailId = StaticUtils.getIdByName(context, String.format("img_%d", i));
+                    notification.bigContentView.setImageViewBitmap(thumbnailId, bitmap);
+                    setDescription(notification, thumbnailId, slideDescription);
+                    notification.bigContentView.setOnClickPendingIntent(thumbnailId, createArrow(context, intent, i));
 
                     notification.bigContentView.setImageViewResource(R.id.discoveryIconIv, iconResId);
 
@@ -145,7 +154,8 @@
     /**
      * Fills every slot of the carousel or slider layout, rotated so that slot 0 shows the current
      * page. Example: with 3 slides and currentPage 2, slots 0, 1 and 2 show slides 2, 0 and 1. The
-     * arrows send the previous and next page, wrapping at both ends.
+     * arrows send the previous and next page, wrapping at both ends. For screen readers, each slot
+     * carries its texts and position, and each arrow its direction and the position it leads to.
      */
     public static boolean pushInteractive(Context context, Notification notification, Intent intent, int iconResId) {
         boolean showNotification = true;
@@ -185,6 +195,9 @@
                 if (bitmap != null) {
                     int layoutId = StaticUtils.getIdByName(context, String.format("layout_%d", i));
                     notification.bigContentView.setViewVisibility(layoutId, View.VISIBLE);
+                    // The slot is tapped as a whole, and its description is spoken in place of the
+                    // texts inside it, so it has to repeat both of them.
+                    setDescription(notification, layoutId, describeSlide(mapList, j, "headline", "description"));
 
                     notification.bigContentView.setImageViewBitmap(StaticUtils.getIdByName(context, String.format("img_%d", i)), bitmap);
                     notification.bigContentView.setTextViewText(StaticUtils.getIdByName(context, String.format("title_%d", i)), slide.remove("headline"));
@@ -202,8 +215,15 @@
                 notification.bigContentView.setViewVisibility(R.id.leftBt, View.GONE);
                 notification.bigContentView.setViewVisibility(R.id.rightBt, View.GONE);
             } else {
-                notification.bigContentView.setOnClickPendingIntent(R.id.leftBt, createArrow(context, intent, previousBase - 1));
-                notification.bigContentView.setOnClickPendingIntent(R.id.rightBt, createArrow(context, intent, newPage + 1));
+                int leftPage = previousBase - 1;
+                int rightPage = newPage + 1;
+                notification.bigContentView.setOnClickPendingIntent(R.id.leftBt, createArrow(context, intent, leftPage));
+                notification.bigContentView.setOnClickPendingIntent(R.id.rightBt, createArrow(context, intent, rightPage));
+
+                // The arrow symbols need no translation, and they keep the two descriptions apart
+                // when there are only two slides and both arrows lead to the same one.
+                setDescription(notification, R.id.leftBt, "\u2190 " + describeSlide(mapList, leftPage));
+                setDescription(notification, R.id.rightBt, "\u2192 " + describeSlide(mapList, rightPage));
             }
 
             notification.bigContentView.setImageViewResource(R.id.carouselIconIv, iconResId);
@@ -213,6 +233,53 @@
             Insider.Instance.putErrorLog(e);
         }
         return showNotification;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a slide: the values of the given keys in order,
+     * then the position. Example: index 1 of 3 with the headline "Boots" gives "Boots, 2/3".
+     * Missing or blank values are left out, and so is the position of a single slide, so the
+     * result can be empty. An index equal to the slide count, which the right arrow can send,
+     * means the first slide. The slide map is only read, never changed.
+     */
+    private static String describeSlide(ArrayList<HashMap<String, String>> mapList, int index, String... keys) {
+        int slideCount = mapList.size();
+        int position = index % slideCount;
+        HashMap<String, String> slide = mapList.get(position);
+
+        StringBuilder description = new StringBuilder();
+        for (String key : keys) {
+            String value = slide.get(key);
+            if (value != null) {
+                appendPart(description, value.trim());
+            }
+        }
+
+        if (slideCount > 1) {
+            appendPart(description, (position + 1) + "/" + slideCount);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds a part after a comma, which also makes the speech pause. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+    }
+
+    /**
+     * An empty description is not set, so that one given in the layout is kept.
+     */
+    private static void setDescription(Notification notification, int viewId, String description) {
+        if (description.length() > 0) {
+            notification.bigContentView.setContentDescription(viewId, description);
+        }
     }
 
     /**
